The VOD player can play a title's trailer instead of the title itself, but nothing outside the class can ask for that, so the trailer path is unreachable for the screens that use it. If it were reached, it would misbehave. The trailer would jump to the movie's saved resume point. Stopping it would overwrite or wipe that resume point. A title without a trailer link would get an empty uri. Callers need a way to choose the trailer for the next playback. A trailer should always start from the beginning, leave the title's resume point untouched, and fall back to the real video when there is no trailer link.

Today `startPlayback` hands `showTrailer` to `playVod` for `VodInfo` content. `showTrailer` is a private field that nothing in the class ever sets, so it is always false. The only way to get a trailer is to call `playVod` directly with true. The screen that drives this controller calls `setContent`, `setSubtitle` and `startPlayback`, so it always gets the full video. The option exists in the code but cannot be selected in the normal flow.

Even if the flag were set, three things would go wrong. First, `playVod` picks the uri with `showTrailer ? vodDetail.getTrailerLink() : vodDetail.getVideoLink()` and passes it straight to `Uri.parse`. A title with an empty trailer link therefore gets an empty uri, and a null link makes `Uri.parse` throw. Second, after `playUris` it looks up the stored position under the now-playing id and seeks there. The existing comment admits that this happens "even when the trailer link is the one playing". A trailer watched after reaching 40 minutes of the movie would try to start 40 minutes in. Third, `releasePlayer` knows nothing about trailers. Say a trailer is stopped at 30000 ms of a 90000 ms duration. Both values pass `savedPositionMs>10 && savedPositionMs < durationMs`, so 30000 is stored under the movie's id and the movie's real resume point is lost. If the trailer ran to the end, the else branch clears the movie's entry and sets the now-playing id to 0, so the movie would later start from zero.

The wanted outcome is a public, chainable option that chooses the trailer for the next `startPlayback`, with trailer playback kept out of the resume bookkeeping. I add a `setShowTrailer(boolean)` setter that returns `this`, matching `setSubtitle` and `setContentType`, so it reads naturally in the same call chains. It only stores the flag. Like the other setters, it takes effect the next time playback is built.

`releasePlayer` has to know whether the player it is tearing down was built for a trailer. `showTrailer` is not the right thing to check, for two reasons. A caller may change it between start and release. And when the trailer link is empty, the fallback plays the real video even though the flag is true. So I keep a second field, `playingTrailer`, which records what was actually started. `playVod` sets it to `showTrailer && !TextUtils.isEmpty(trailerLink)`. `TextUtils.isEmpty` is already used in `createMediaSource` and treats null as empty, which covers both the empty and the null link. `startPlayback` resets it to false right after `playing = true`. That happens after its own `releasePlayer` call, so the release still sees the old value. For channels, episodes, Quran and radio items it then stays false.

In `releasePlayer` I put a trailer check in front of the existing position comparison. When `playingTrailer` is true, recents are neither written nor cleared, and the now-playing id is left alone. The id is kept on purpose: the comment on the else branch says the id is what ties a stored position to the next `playVod`, and a trailer should not break that link. The `removeListener`, `release` and view cleanup that follow the branch still run in every case, because they sit after the if/else chain.

In `playVod`, the seek to the stored position is skipped when `playingTrailer` is true. The seek `playUris` already makes to `startWindow` and `startPosition` before prepare (window 0, position 0) then stands, so the trailer starts from the beginning. The misleading comment about the stored position applying to trailers goes away. I also mend the class header, which says `playVod` always seeks to the stored position and that `releasePlayer` always writes or clears it.

I considered deciding "trailer or not" inside `releasePlayer` by comparing the player's current uri with the trailer link. The player does not expose that easily, and the controller only keeps `content` as an Object. A boolean set at the single place where the link is chosen is simpler and cannot drift. I also considered adding a `showTrailer` parameter to `startPlayback`. That would change a public signature the detail screen already calls, while a setter keeps existing calls compiling and behaving exactly as now.

The error path needs a check. `onPlayerError` sets `keepContentType` and calls `refreshPlayback`, which calls `releasePlayer` and then `startPlayback`. During that release `playingTrailer` is still true, so a trailer that errors does not touch recents. `startPlayback` then resets the flag, and `playVod` sets it again from the unchanged `showTrailer`. Each retry is therefore still a trailer playback, starts at 0 and writes nothing. If a caller releases the player directly, for example when the screen pauses, and then calls `startPlayback`, that second release finds `player` null and does nothing, so the stale flag cannot cause harm.

For existing callers nothing changes. `showTrailer` still defaults to false, so `playingTrailer` is false for every `VodInfo` playback from the detail screen. `releasePlayer` takes exactly the branches it takes today, and `playVod` still seeks to the stored position. The one change in behavior is for anyone who calls `playVod(vod, true)` directly: they now get the new trailer handling, and the video link when the trailer link is empty.

Two examples. First, a title with trailer link "" and `setShowTrailer(true)`. Today the player would prepare an empty uri, and after the fix it plays the video link and resumes from recents as usual. Second, a title with a real trailer link, stored position 2400000 and the trailer stopped at 30000 of 90000. Today playback starts by seeking to 2400000 and the release stores 30000 under the id. With the change the trailer starts at 0, the release leaves 2400000 stored and the now-playing id unchanged, and a following full playback resumes at 2400000.

A test should pin down four things. With the trailer chosen and a non-empty trailer link, the trailer uri is prepared and no seek to the stored position is made. Releasing it calls neither `addLongPosData` nor `clearPosData` and does not reset the now-playing id. With an empty or null trailer link, the video link plays and the position is applied as before. A full playback after a trailer still resumes from the position that was stored before the trailer.

@@ -5,7 +5,9 @@
  * uri list to playUris, which builds the player on demand, picks a DASH, SmoothStreaming, HLS or
  * progressive source, optionally merges a subtitle and prepares it. playVod and playEpisode then
  * seek to the position stored in the activity's recents under the now-playing id, and
- * releasePlayer writes the new position back or clears it. Playback errors advance contentType and
+ * releasePlayer writes the new position back or clears it. A VOD trailer, chosen through
+ * setShowTrailer, always starts from its beginning and neither reads nor changes that stored
+ * position or the now-playing id. Playback errors advance contentType and
  * rebuild the player through refreshPlayback.
  */
 package app.player;
@@ -161,6 +163,9 @@
         if (content == null)
             return false;
         playing = true;
+        // Cleared after the release above, so that release still saw the old value. playVod sets
+        // it again when it really starts a trailer.
+        playingTrailer = false;
         if (content instanceof Channel)
             playChannel((Channel) content);
         else if (content instanceof VodInfo)
@@ -173,7 +178,16 @@
             playRadio((Radio) content);
         return playing;
     }
+    /**
+     * Chosen through setShowTrailer. When true, playVod plays the title's trailer link instead of
+     * its video link, unless the trailer link is empty.
+     */
     private boolean showTrailer;
+    /**
+     * True while the current player was built for a trailer. releasePlayer then leaves the stored
+     * position and the now-playing id as they are.
+     */
+    private boolean playingTrailer;
     public void releasePlayer() {
         if (player != null) {
             // stop() runs first; position and duration are then read from the stopped player,
@@ -188,7 +202,10 @@
             // Both values are cast to int before the comparison. Example: a position of 125000 in
             // a duration of 3600000 ms is stored. A position of 0, a position at or past the end,
             // or an unknown duration (C.TIME_UNSET casts to 1) clears the entry instead.
-            if (savedPositionMs>10 && savedPositionMs < durationMs) {
+            if (playingTrailer) {
+                // A trailer's position is not the title's position, so recents and the
+                // now-playing id stay untouched for the next playVod or playEpisode.
+            } else if (savedPositionMs>10 && savedPositionMs < durationMs) {
                 // Stores the long position for the current now-playing id, then clears the entry
                 // for id 0.
                 int vodId = ((BaseActivity) activity).sharedObject.getnowplayingid();
@@ -366,11 +383,18 @@
     @SuppressLint("CheckResult")
     public void playVod(VodInfo vodDetail, boolean showTrailer) {
         List<Uri> uris = new ArrayList<>();
-        uris.add(Uri.parse(showTrailer ? vodDetail.getTrailerLink():vodDetail.getVideoLink()));
+        // Falls back to the video link when the title has no trailer link, and then behaves as a
+        // normal playback of the title.
+        String trailerLink = vodDetail.getTrailerLink();
+        playingTrailer = showTrailer && !TextUtils.isEmpty(trailerLink);
+        uris.add(Uri.parse(playingTrailer ? trailerLink : vodDetail.getVideoLink()));
         System.out.println("vodDetail.getVideoLink:"+vodDetail.getVideoLink());
                 System.out.println("halvard uris:"+uris);
         playUris(uris);
-        // The stored position is applied even when the trailer link is the one playing.
+        // A trailer keeps the window 0, position 0 seek made before prepare. Only the title itself
+        // resumes from the stored position.
+        if (playingTrailer)
+            return;
         int vodId = ((BaseActivity) activity).sharedObject.getnowplayingid();
         long pos = ((MainActivity) activity).recents.loadJalResPos(8, vodId);
         player.seekTo(pos);
@@ -546,4 +570,20 @@
         this.contentType = contentType;
         return this;
     }
+
+    /**
+     * Chooses the trailer (true) or the title itself (false) for VodInfo content. Takes effect at
+     * the next startPlayback. Returns this for chaining.
+     */
+    public VodPlayerController setShowTrailer(boolean showTrailer) {
+        this.showTrailer = showTrailer;
+        return this;
+    }
+
+    /**
+     * True while the current player plays a trailer rather than the title itself.
+     */
+    public boolean isPlayingTrailer() {
+        return player != null && playingTrailer;
+    }
 }
